Today the only way to get paragraph style data from this class is `defaultParagraphStyle`, and it ignores its mask completely. Every call returns zero for four positions and the disabled elevation token for the fourth. A caller that wants a different elevation, for example a raised or pressed value, has to build `ParagraphStyleData` by hand. It then loses the token-based default for any position it does not care about. Callers should be able to pass their own five values and mark any of them as "use the default", the way span colors already work. The existing `defaultParagraphStyle` results must stay exactly as they are.

The span-style side of this class already follows a clear pattern. `mergeSpanStyle` takes explicit values, and mask bits 4 and 8 replace two of them with `Colors.DEFAULT_COLOR`. The sentinel 16 marks a color as unspecified, which then falls back to the per-node cache. The paragraph side has nothing comparable. `defaultParagraphStyle(int i)` tests bits 1 and 2, but the only thing inside those branches is `ButtonTokens.INSTANCE.getClass()`. It then returns `new ParagraphStyleData(0.0f, 0.0f, 0.0f, disabledElevation, 0.0f, null)` unconditionally. The mask is accepted and thrown away, and there is no way to choose any of the five values.

What I want is a paragraph counterpart to `mergeSpanStyle`: a public `paragraphStyle` that takes five floats and a mask. It fills in defaults only where asked. The defaults are exactly what `defaultParagraphStyle` returns today: zero in the first, second, third and fifth positions, and `ButtonTokens.disabledElevation` in the fourth. Bits 1, 2, 4, 8 and 16 select the first through fifth values, the same way bits 4 and 8 select the third and fourth values in the span method.

The span method treats 16 as "unspecified", which makes sense for packed colors. A float elevation has no natural sentinel like that. I use NaN as the unspecified marker: a NaN value falls back to its default even when its bit is clear. That gives a caller two ways to say "I don't care": clearing the value through the mask, or passing NaN when the value comes from elsewhere. It also means a NaN can never leak into `ParagraphStyleData`, where it would make any later arithmetic on the elevation meaningless. I considered rejecting NaN with an exception. The class never throws anywhere, though, and falling back matches how the span side handles an unspecified input.

I keep the per-value decision in one small private helper, `resolveParagraphValue(value, i, bit, fallback)`. Writing five near-identical if blocks would be error-prone. It would be easy to test the wrong bit or use the wrong fallback in one of them. The helper is private, so it adds nothing to the class's public surface.

`defaultParagraphStyle` stays, with the same signature, because other code probably calls it. Its body becomes a delegation: `paragraphStyle(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ALL_PARAGRAPH_DEFAULTS)`. `ALL_PARAGRAPH_DEFAULTS` is a new public constant with the value 31, meaning all five bits set. Because every bit is set, the values passed in do not matter, and neither does the caller's mask, which the method still ignores. For any `i`, `defaultParagraphStyle(i)` still yields `(0, 0, 0, disabledElevation, 0)`. For example, `defaultParagraphStyle(3)` gives exactly that today, and it gives the same after the rework. I update the comment inside it so it still truthfully says that the mask is irrelevant.

I drop the `getClass()` calls inside the old bit-1 and bit-2 branches. They only touched `ButtonTokens.INSTANCE`, and the new method still reads `ButtonTokens.INSTANCE` and calls `getClass()` on it before taking `disabledElevation`. The read of `ComposerKt.a_4` into `obj` also stays, in the new method, so the same static accesses happen on every path.

Take `paragraphStyle(2.0f, 0.0f, 0.0f, Float.NaN, 0.0f, 0)` as an example. No bits are set, so the first value keeps its 2.0f, the second, third and fifth keep their zeros, and the NaN fourth falls back to `disabledElevation`. The result is `(2.0, 0, 0, disabledElevation, 0)`. In a second case, `paragraphStyle(1.0f, 1.0f, 1.0f, 6.0f, 1.0f, 8)` keeps every value except the fourth, which bit 8 replaces. That gives `(1, 1, 1, disabledElevation, 1)`. Neither call is possible today without building the data object directly.

There are a few edge cases. Bits above 16 are simply ignored, since the helper tests only the bit it is given. Negative values pass through unchanged, because today nothing in the file says whether they are invalid, and I do not want to invent a rule. Infinity is not NaN, so it passes through too. A mask of 0 with no NaN values returns the inputs untouched.

The class header comment currently describes `defaultParagraphStyle` as returning fixed values apart from one elevation token. I extend it to mention the new method and explain that the defaults are what `defaultParagraphStyle` returns, so the comment stays accurate. The constant gets a one-line comment saying it replaces all five values.

A test should pin down several things. `defaultParagraphStyle` returns `(0, 0, 0, disabledElevation, 0)` for masks 0, 3 and 31. Each bit of `paragraphStyle` replaces only its own position. NaN falls back in each position independently of the mask. And 31 through `ALL_PARAGRAPH_DEFAULTS` reproduces the default result exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds default text style values and builds span and paragraph style data for a style node.
  * mergeSpanStyle fills any unspecified color from a per-node cache of theme-derived colors, and
- * computes that cache only the first time a node is seen. defaultParagraphStyle returns fixed
- * values apart from one elevation token. The class-load block reads padding and dimension
+ * computes that cache only the first time a node is seen. paragraphStyle builds paragraph style
+ * data from caller values, replacing masked or NaN values with their defaults, and
+ * defaultParagraphStyle returns those defaults: zero apart from one elevation token. The
+ * class-load block reads padding and dimension
  * constants and sets the default size and spacing.
  */
 package unnamed;
@@ -11,6 +13,8 @@
     public static final TextStyleDefaults instance = new TextStyleDefaults();
     public static final float defaultSize;
     public static final float defaultSpacing;
+    // Mask for paragraphStyle that replaces all five values with their defaults.
+    public static final int ALL_PARAGRAPH_DEFAULTS = 31;
 
     static {
         // When the class loads, defaultSize is fixed at 58 and defaultSpacing is copied from
@@ -76,20 +80,31 @@
     }
 
     public static ParagraphStyleData defaultParagraphStyle(int i) {
-        if ((i & 1) != 0) {
-            ButtonTokens.INSTANCE.getClass();
-        }
-        if ((i & 2) != 0) {
-            ButtonTokens.INSTANCE.getClass();
-        }
+        // Whatever mask is passed, every value takes its default, so the result has the disabled
+        // elevation token in the fourth position and zero everywhere else.
+        return paragraphStyle(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ALL_PARAGRAPH_DEFAULTS);
+    }
+
+    public static ParagraphStyleData paragraphStyle(float f, float f2, float f3, float f4, float f5, int i) {
+        // Bits 1, 2, 4, 8 and 16 replace the first to fifth value with its default, and a NaN
+        // value counts as unspecified and falls back the same way. The fourth default is the
+        // disabled elevation token; the others are zero.
         ButtonTokens buttonTokens = ButtonTokens.INSTANCE;
         buttonTokens.getClass();
-        buttonTokens.getClass();
         float disabledElevation = ButtonTokens.disabledElevation;
-        buttonTokens.getClass();
+        f = resolveParagraphValue(f, i, 1, 0.0f);
+        f2 = resolveParagraphValue(f2, i, 2, 0.0f);
+        f3 = resolveParagraphValue(f3, i, 4, 0.0f);
+        f4 = resolveParagraphValue(f4, i, 8, disabledElevation);
+        f5 = resolveParagraphValue(f5, i, 16, 0.0f);
         OpaqueKey obj = ComposerKt.a_4;
-        // Whatever mask is passed, the result has the disabled elevation token in the fourth
-        // position and zero everywhere else.
-        return new ParagraphStyleData(0.0f, 0.0f, 0.0f, disabledElevation, 0.0f, null);
+        return new ParagraphStyleData(f, f2, f3, f4, f5, null);
+    }
+
+    private static float resolveParagraphValue(float value, int i, int bit, float fallback) {
+        if ((i & bit) != 0 || Float.isNaN(value)) {
+            return fallback;
+        }
+        return value;
     }
 }
